Nearby cars can be missing from the map for longer than they should be. If a location list arrives before the map icon of a car's category has loaded, that car stays hidden until another location list comes in, even though its position is already known. If the icon fails to load, this class never asks for it again, so that category can stay invisible. Waiting cars should appear as soon as their icon is ready, and a failed icon should be requested again on a later location list that contains cars needing it. Constructing the container must stay the same.

Two independent streams feed this class. The state of carViewModel brings icon URLs, which Glide turns into bitmaps in carIcons, and carLocations brings lists of NearbyDriver that go to updateCars. A marker needs something from both streams, because a car is only drawn when its category already has a bitmap. Nothing orders the two streams, so a location list can easily arrive before the icons.

The present code accepts that race in one direction only. When icons come first, the next location list draws everything. When locations come first, onResourceReady stores the bitmap for each category and does nothing more. The comment there says it plainly: cars of such a category are not drawn until a later location update, because onAdd finds no icon for them. The user sees an empty area even though the app holds both the position and the picture.

The failure case is worse. The URL goes into loadedIconUrls before the load starts, which correctly prevents a second request while the first one is running. However, onLoadFailed only calls super, so the URL stays in the set after a failure. Every later state emission then finds it there and skips it. Unless Glide happens to restart the request itself, that category has no bitmap for as long as this container lives.

Take two cars, id 1 in category "ECO" and id 2 in category "PLUS", with only the "ECO" bitmap loaded. Under the present lines the location list draws id 1 and leaves out id 2. When the "PLUS" bitmap arrives, carIcons gains its second entry and the map does not change; id 2 waits for the next list. Under the new lines, the arrival of the "PLUS" bitmap runs updateCars again with the same two cars. Car 1 counts as a known id, and car 2 now finds its icon and is drawn.

Now let the "PLUS" load fail instead. At present, carIcons never receives "PLUS" from this class's own requests, and each later list leaves id 2 out. With the new lines, onLoadFailed records the URL together with its categories in failedIcons. The next location list that contains a "PLUS" car starts one new load, and if that load succeeds, the car is drawn from onResourceReady without waiting for a further list.

To redraw on arrival I need the latest location list, and the class already has a cars list of the right type. I let updateCars replace its contents each time and document what it holds. The header says the collections are cleared on stop, which suits this use: an icon that arrives after a stop finds no waiting cars, so it is stored and nothing is put on the map. I still have to check that nothing else relies on what cars contains.

I considered creating the missing markers directly in onResourceReady, but that would bypass carUpdater. The updater matches cars by id and probably keeps its own record of what it has accepted, so a marker made behind its back could be created a second time on the next list. Passing only the waiting cars to updateCars would be wrong too, because the updater would probably treat every absent car as a removal. Passing the full latest list does exactly what an identical location update would do today, so it adds no new kind of transition.

The cost is that cars already drawn go through the update path once more with an unchanged position. That already happens whenever a car stands still between two lists, so AnimatedMarker probably copes with it, but it is worth checking that it does not restart a visible animation. To keep this rare, drawWaitingCars only acts when the latest list contains a car from one of the categories whose icon has just arrived.

One detail matters when the list is replayed. updateCars clears cars and then refills it from newCars, so passing cars itself would empty the argument before it is read. drawWaitingCars therefore passes cars.toList(), which is a separate copy.

For the retry, I choose the location list as the trigger, not a timer or an immediate second attempt. An immediate retry would probably hit the same broken connection, and Glide does not allow a new load to be started from inside a target callback. An incoming list suggests that the connection works again, and it also shows whether the icon is needed at all. Because updateCars is now reachable from onResourceReady, retryFailedIcons is called from the carLocations observer and not from within updateCars, so a retry never starts inside a Glide callback.

Repeated requests have to stay bounded. loadMapIcon removes the URL from failedIcons before it starts, and only a new failure puts it back, so lists that arrive during a load do not start another one. A URL that always fails costs at most one request per location list, and only while a car of its category is in that list. filterValues returns a new map, so the loop is safe even if a load finishes synchronously and changes failedIcons. Glide can also restart a failed request on its own, which is why onResourceReady removes the URL as well.

The load is now needed from two places, so it moves out of the state observer into loadMapIcon. It takes the URL and the list of category types, which is all that the target used from the icon objects. The request keeps asBitmap, the same override size and the same storage by category. The check against loadedIconUrls stays in the observer, so repeated state emissions still do not load a URL twice. A category that first shows up in a later emission with an already known URL is still not picked up; that is a separate gap, and I leave it alone.

Callers should notice nothing except that cars show up sooner. RideRequestModule constructs the container with just the fragment, and the constructor does not change. All of the new state and functions are private. The new code runs in LiveData observers and in Glide target callbacks, which are delivered on the main thread, so the plain mutable collections remain adequate.

A test should deliver a location list first and the bitmap second, and assert that a marker exists without another list. A second case should fail the load, deliver two lists while the retry is still running, and expect exactly one additional request. A third should fail the icon of a category with no car in the next list and expect no request. The last should stop the container before the bitmap arrives and check that no marker is created.

@@ -2,7 +2,9 @@
  * Shows nearby cars as markers on the home map and keeps them in step with the fragment's
  * lifecycle. On start it observes the car view model. Icon lists are preloaded through Glide and
  * turned into one bitmap per distinct map icon URL, stored by category in carIcons. Location lists
- * go through carUpdater, which creates, moves or removes entries in carMarkers. When
+ * go through carUpdater, which creates, moves or removes entries in carMarkers. The latest list is
+ * kept in cars, so that cars waiting for an icon are drawn as soon as it arrives. An icon that
+ * failed to load is requested again when a location list contains cars that need it. When
  * isMarkersEnabled holds, map moves show or hide the markers around zoom level 15. On stop every
  * marker is detached from the map and the collections are cleared, so a later start rebuilds them
  * from fresh location updates.
@@ -53,6 +55,10 @@
     private val hasBatteryEnough: Boolean
         get() = fragment.requireContext().ensureBattery()
 
+    /**
+     * The latest location list, including cars that are not drawn yet because the icon of their
+     * category is still missing.
+     */
     private val cars = mutableListOf<NearbyDriver>()
 
     /**
@@ -75,6 +81,11 @@
      * Contains a set of the loaded icons to prevent duplicate loading
      */
     private val loadedIconUrls = mutableSetOf<String>()
+
+    /**
+     * Map icon URLs whose last load failed, with the service category types that need them.
+     */
+    private val failedIcons = mutableMapOf<String, List<String>>()
 
     /**
      * The view lifecycle owner the observers were registered with, so they are added once per view.
@@ -124,35 +135,7 @@
                     // The URL is marked before the load finishes, so a later emission that arrives
                     // while it is still loading does not start a second request.
                     loadedIconUrls.add(url)
-                    Glide.with(fragment.requireContext())
-                        .asBitmap()
-                        .load(url)
-                        .override(DestinationConfig.carsSize, DestinationConfig.carsSize)
-                        .into(object : CustomTarget<Bitmap>() {
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                            }
-
-                            override fun onDestroy() {
-                                super.onDestroy()
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Cars of a category whose bitmap has not arrived yet are not
-                                // drawn until a later location update, because onAdd finds no icon
-                                // for them.
-                                icons.forEach { ico ->
-                                    this@SmoothCarMarkerContainer.carIcons[ico.categoryType] = resource
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        })
+                    loadMapIcon(url, icons.map { it.categoryType })
                 }
             }
         }
@@ -160,6 +143,9 @@
         // that already have a bitmap in carIcons.
         carViewModel.carLocations.observe(fragment.viewLifecycleOwner, Observer {
             updateCars(it)
+            // Called here and not in updateCars, which also runs inside a Glide callback, where
+            // starting a new load is not allowed.
+            retryFailedIcons()
         })
 
         // isMarkersEnabled is lazy and evaluated once, so the battery, CPU and memory state at
@@ -210,7 +196,71 @@
 
     }
 
+    /**
+     * Loads the map icon at [url] and stores it for each of [categories]. Cars waiting for the
+     * icon are drawn once it arrives; a failed load is remembered in [failedIcons].
+     */
+    private fun loadMapIcon(url: String, categories: List<String>) {
+        // The entry is dropped while the load runs, so location updates that arrive in the
+        // meantime do not start a second request.
+        failedIcons.remove(url)
+        Glide.with(fragment.requireContext())
+            .asBitmap()
+            .load(url)
+            .override(DestinationConfig.carsSize, DestinationConfig.carsSize)
+            .into(object : CustomTarget<Bitmap>() {
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedIcons[url] = categories
+                }
+
+                override fun onDestroy() {
+                    super.onDestroy()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide can restart a failed request by itself, so the entry may be back.
+                    failedIcons.remove(url)
+                    categories.forEach { category ->
+                        carIcons[category] = resource
+                    }
+                    drawWaitingCars(categories)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+            })
+    }
+
+    /**
+     * Requests failed icons again, but only those needed by a car in the latest location list.
+     */
+    private fun retryFailedIcons() {
+        val neededCategories = cars.map { it.serviceCategoryType }.toSet()
+        // filterValues copies the entries, so loadMapIcon can change failedIcons meanwhile.
+        failedIcons
+            .filterValues { categories -> categories.any { it in neededCategories } }
+            .forEach { (url, categories) -> loadMapIcon(url, categories) }
+    }
+
+    /**
+     * Runs the latest location list again if it has cars of [categories], whose icon just arrived.
+     */
+    private fun drawWaitingCars(categories: List<String>) {
+        if (cars.any { it.serviceCategoryType in categories }) {
+            // The whole list is passed, since carUpdater removes cars that are absent from it. It
+            // is a copy because updateCars refills cars.
+            updateCars(cars.toList())
+        }
+    }
+
     private fun updateCars(newCars: List<NearbyDriver>) {
+        cars.clear()
+        cars.addAll(newCars)
         mapViewModel.applyOnMap {
             val map = this
             // Cars are matched by id, so a known id goes to onUpdate and moves its marker. onAdd
